A media item flagged as local can have no local path yet, for example a video whose local file is still being prepared. Today the item cannot express that: each screen has to combine the flag and the path itself, and one that trusts the flag alone ends up opening a null path. An item should be able to say whether its local file is usable or still awaited, and which address to load now, falling back to the remote one. It should also be possible to end the wait in one step, with a path or without. Existing constructors, getters and setters must behave as before.

The item carries two facts about its local copy: the `localResource` flag and the `localUrl` path. They are stored separately, and nothing relates them. The flag's only comment says whether the item is local, which suggests that true means there is a file to open. That is not always so, because the constructors take the flag and the path as independent arguments and accept true together with null.

That combination is in real use. The rectification notice screen creates videos with true, a null path, the VIDEO type and the remote url, and it also has a variant with a real path. So true with a blank path is a third state, most likely meaning that the local file is still on its way. The banner holder already tests for a local video with a blank path, while the picture viewer checks `isLocalResource()` alone and then builds a `File` from `getLocalUrl()`. An item in the waiting state would make that `File` constructor throw a `NullPointerException`.

The cause is that the rule for reading the two fields lives in each reader and not in the item. I want the item to answer the questions itself: is there a path I can open, is one still expected, and what should I load right now. `hasLocalFile()`, `awaitsLocalFile()` and `resolveUrl()` do that, and all three rest on the same blank test, so they cannot disagree with each other.

Take an item built with true, null, VIDEO and the url "clip.mp4". Under the present lines `isLocalResource()` gives true and `getLocalUrl()` gives null, and the caller has to notice the mismatch. With the new lines those two answers are unchanged, but `hasLocalFile()` is false, `awaitsLocalFile()` is true and `resolveUrl()` gives "clip.mp4". If the path is "/data/clip.jpg" instead, `hasLocalFile()` is true, `awaitsLocalFile()` is false and `resolveUrl()` gives the path.

The tempting shortcut is to make `isLocalResource()` return false while the path is blank. That would protect the picture viewer at once, but it would break the banner holder, which enters its local branch through that very getter and only then looks for the blank path. A waiting video would silently move to the remote branch. Having `getLocalUrl()` fall back to the remote url is no better, since its result is wrapped in a `File`. So the existing accessors keep reporting the raw fields, and the interpretation goes into separate methods.

The waiting state also needs a clean way out. At present a caller has `setLocalUrl` for a path that arrives, but if the file cannot be prepared it must remember to reset the flag as well, or the item waits forever. `finishLocalFile(path)` covers both outcomes. With "/data/clip.jpg" it sets the flag and stores the path. With null or an empty string it hands over to `useRemoteUrl()`, which clears the flag and the path, so for the example above `resolveUrl()` still gives "clip.mp4" and `awaitsLocalFile()` becomes false.

I considered throwing on a blank path there. A failed preparation is an ordinary outcome, though, and a null result is the natural way for it to reach this call, so an exception would only push the same check back out to every caller. `useRemoteUrl()` stays public because a caller may also want to give up a path it already has. The other side of this choice is that `finishLocalFile` on an item that was never local makes it local when the path is real; the comment states that openly.

A path made only of spaces should count as blank too. The banner holder uses a blank check and not an empty check, so the item ought to agree with it. A small private helper based on `trim().isEmpty()` is enough and avoids bringing a string library into a plain value class. I do not look at the disk: `hasLocalFile()` speaks only about the stored path, and its comment says so. Touching storage from something this cheap to call, probably while a view is being bound, would be a bad surprise.

The type plays no part in these answers. The banner holder restricts its blank check to videos, but an image flagged as local without a path is just as impossible to open, so `awaitsLocalFile()` is true for it as well. I also leave the HTML snippet out of `resolveUrl()`, because a snippet is not an address and the readers of this method expect something they can load.

Two side effects deserve care. I avoid get and is prefixes on the new methods, so that any mapper working from bean properties does not pick up extra ones. Items also travel in intent extras, probably by Java serialization, and new public methods shift an implicitly computed version id. Within one running app that is harmless, but it still has to be checked that nobody writes these objects to disk. The two assignments in `finishLocalFile` are not atomic either, so a background job should hand its result to the main thread first.

Tests should pin down the three states: flag false with a path present, where `resolveUrl()` gives the remote url and both questions answer false; flag true with null, empty and spaces-only paths; and flag true with a real path. They should then cover `finishLocalFile` with a path and with null, checking the raw getters as well as the new answers. One more case should fix that `isLocalResource()` stays true and `getLocalUrl()` stays null on a waiting item, since the banner holder depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item by a remote url, an optional local path flagged by localResource, an
  * optional HTML snippet and a ThumbType; the three constructors fill different subsets of these
- * and the setters change any field afterwards.
+ * and the setters change any field afterwards. A local item whose localUrl is still blank is waiting
+ * for its file; the item itself tells that state from a usable path, picks the address to load and
+ * can end the wait.
  */
 package com.calratro.iot.user.vo;
 
@@ -20,6 +22,9 @@
      */
     private ThumbType thumbType = ThumbType.IMAGE;
     private String url;//图片url路径
+    /**
+     * True with a blank localUrl means that the local file is still awaited, see awaitsLocalFile.
+     */
     private boolean localResource;//是否本地
     private String localUrl;//本地资源路径
     private String htmlUrl;//外链html代码片段
@@ -41,6 +46,10 @@
         this.url = url;
     }
 
+    /**
+     * Passing true with a blank localUrl makes an item that waits for its file; until it gets a
+     * path, resolveUrl gives url.
+     */
     public ThumbVo(boolean localResource, String localUrl, ThumbType thumbType, String url, String htmlUrl) {
         this.localResource = localResource;
         this.localUrl = localUrl;
@@ -57,6 +66,14 @@
         this.position = position;
     }
 
+    /**
+     * The address to load right now: localUrl when hasLocalFile is true, otherwise url, also while
+     * the local file is still awaited.
+     */
+    public String resolveUrl() {
+        return hasLocalFile() ? localUrl : url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +86,21 @@
         return localResource;
     }
 
+    /**
+     * True when the item is local and localUrl holds a path. Only the path is checked, the file is
+     * not looked up on disk.
+     */
+    public boolean hasLocalFile() {
+        return localResource && !isBlank(localUrl);
+    }
+
+    /**
+     * True when the item is local but has no path yet, whatever its type.
+     */
+    public boolean awaitsLocalFile() {
+        return localResource && isBlank(localUrl);
+    }
+
     public void setLocalResource(boolean localResource) {
         this.localResource = localResource;
     }
@@ -79,6 +111,31 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Ends the wait for the local file. A real path makes the item local, even if it was not
+     * before; a blank one means the file could not be prepared, and the item goes back to url.
+     */
+    public void finishLocalFile(String path) {
+        if (isBlank(path)) {
+            useRemoteUrl();
+            return;
+        }
+        this.localResource = true;
+        this.localUrl = path;
+    }
+
+    /**
+     * Gives up the local file, so that the item is loaded from url.
+     */
+    public void useRemoteUrl() {
+        this.localResource = false;
+        this.localUrl = null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public ThumbType getThumbType() {
